The hotel search reached from the main menu is tested under three location states: no permission, a last known fix the geocoder cannot name, and no last fix followed by a first reported fix in 基隆市. Two cases are untested. One is a last known fix that the geocoder can name. The other is a first reported fix with no city followed by a later fix that has one. Either path could regress, for example by searching by coordinates when a city is known, or by letting the later fix replace the first. Please add cases for both.

Today the hotel part of the menu is covered by one test, hotelSearchFromMainMenuUsesTheFirstDeviceFix. It builds MainActivity, scrolls to position 6, clicks that row and takes the started intent. It then builds JieUIHotelSiteActivity from that intent three times with different permission and location state. The first build has no permission and expects the 沒有定位權限 snackbar and no subtitle. The second has a last known GPS fix at 24.1368,120.6849. The geocoder names no city there, and the subtitle is expected to be "24.136800,120.684900". The third has no last fix. It expects the loading layout to stay visible until a reported fix arrives, then expects 基隆市 from the first reported fix at 25.1276,121.7392, and four rows from a single search.

Two combinations are missing, and each one is the mirror of a case that is already tested. The test checks a last known fix only at the coordinates the geocoder cannot name. So nothing confirms that a named city also wins when the location comes from the last known fix rather than a reported one. The existing comment, "where the geocoder names no city: its coordinates", implies that a city is used when one exists, but no assertion holds the activity to that. The "first fix" rule is checked only in one order: a named fix first, then an unnamed one. The reverse order is unchecked. There the first fix has no city and the later fix has one, and a search that let the later fix win would produce a city instead of coordinates.

Reverse ordering matters because it is the more tempting bug. An implementation that waits for "a fix with a city" would pass the existing test. So would one that re-searches whenever a better fix arrives. The reverse-order case would catch both.

I can add both cases to the existing test or give each its own test. I am giving each its own test method. The existing test already builds three hotel activities from one intent and carries shared state: the permission and the ShadowLocationManager persist across builds, and the last known location is reset to null before the third build. A fourth and fifth build in the same method would depend on that accumulated state and make any failure harder to read. Robolectric gives each test method a fresh application, so a new test starts with no permission and no last known location. That is the clean starting point these cases need.

Separate tests would otherwise repeat setup: the scroll to position 6, the idle, the click and reading the intent, plus the permission grant and the lookup of the location manager's shadow. I am moving the row opening into a private helper, openHotelRow. It returns the started intent, and the existing test uses it too, so its local `list` variable goes away. The helper also checks that the row at position 6 really has the title 預訂飯店住宿. Until now the hotel test relied on a comment for that. If the menu order changes, the assertion now fails on the title instead of on some later, confusing hotel check. That makes the existing test stricter without loosening anything.

A second helper, grantLocation, grants ACCESS_FINE_LOCATION through the application's shadow and returns the ShadowLocationManager. The existing test calls it at the same point where it granted the permission inline, so the order of events in that test stays the same.

A third helper, gpsFix, builds a fresh GPS Location from a latitude and longitude. The existing test deliberately changes one Location object and reports it twice. Its comment says so, and that setup checks that the activity copies or uses the first report and is not fooled by the changed object. I am not rewriting that part. The new tests pass separate objects, because their point is the ordering of cities, not aliasing.

The first new test, hotelSearchUsesTheCityOfTheLastKnownFix, sets the last known GPS fix to 25.1276,121.7392. The CityGeocoder shadow already names that point 基隆市 in the existing reported-fix case. After building the hotel activity and idling the main looper, the loading layout should be GONE and the subtitle should be 基隆市, not "25.127600,121.739200". The test then reports a fix at 24.1368,120.6849, idles again, and expects the subtitle to still be 基隆市 with four rows in the results list. The activity probably does not listen for updates at all when it has a last fix. In that case the report is a no-op and the assertions still hold. If it does listen, a second search would either change the subtitle to the coordinates or push the row count past four. The four-row figure rests on the existing test's statement that a single 基隆市 search leaves four rows, so this test uses the same figure.

The second new test, hotelSearchKeepsTheCoordinatesOfAFirstFixWithoutCity, grants permission and explicitly sets no last fix. It builds the hotel activity and checks that the loading layout is VISIBLE, as the existing test does. It then reports 24.1368,120.6849 and afterwards 25.1276,121.7392, and idles. The expected result is loading GONE and subtitle "24.136800,120.684900". Compare the same inputs under a "prefer a city" rule: that rule would give 基隆市. Under a "last fix wins" rule the result would also be 基隆市. Only "first fix, once" gives the coordinates, so this one assertion separates the correct behaviour from both plausible mistakes. I do not assert a row count here. Nothing in the current tests says how many rows a coordinate search returns, and I do not want to invent a number.

Both new tests need the same @Config(shadows = JieFreewayCctvActivityTest.CityGeocoder.class) as the existing hotel test. Without it the real geocoder would run, and the city expectations would mean nothing. I use MainActivity as the helpers' parameter type because the tests only ever pass that activity. The helpers are private static, so no other file can come to depend on them.

The file's header comment says the second test replays the intent "under three location states". With three hotel tests that no longer describes the file. I am rewording it to say the hotel tests replay the intent under five location states. The comment inside the existing test about the same intent building three separate activities is still true of that test, so it stays. The position-6 comment moves into the helper together with the scrolling it described.

I am not touching the first test, mainMenuRowsOpenTheirScreens. Its checks are unchanged, and none of its assertions is dropped or loosened. Everything here uses classes the file already imports: Location, LocationManager, ShadowLocationManager, RecyclerView, TextView, Looper, Intent, View and Manifest. No new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's menu. The first test clicks each of eight rows in turn and
  * checks the started intent: an activity class for most rows, and for the last a chooser whose
  * wrapped text names the app version and device model. The floating button opens the route
- * selector. The second test opens the hotel row and replays that intent into
- * JieUIHotelSiteActivity under three location states, with CityGeocoder shadowing the geocoder.
+ * selector. The hotel tests open the hotel row and replay that intent into
+ * JieUIHotelSiteActivity under five location states, with CityGeocoder shadowing the geocoder.
  */
 package com.evsafen.freewaytraffic;
 
@@ -83,14 +83,9 @@
     @Config(shadows = JieFreewayCctvActivityTest.CityGeocoder.class)
     public void hotelSearchFromMainMenuUsesTheFirstDeviceFix() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Position 6 is the 預訂飯店住宿 row in titles.
-        list.scrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
         // The same intent builds three separate hotel activities, and each one reads the
         // permission and location state at its own setup.
-        Intent hotelIntent = shadowOf(activity).getNextStartedActivity();
+        Intent hotelIntent = openHotelRow(activity);
 
         // No permission: a tip, no search
         JieUIHotelSiteActivity hotel = Robolectric.buildActivity(JieUIHotelSiteActivity.class, hotelIntent).setup().get();
@@ -99,8 +94,7 @@
         assertNull(hotel.getSupportActionBar().getSubtitle());
 
         // The last known fix, where the geocoder names no city: its coordinates
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager manager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager manager = grantLocation(activity);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(24.1368);
         fix.setLongitude(120.6849);
@@ -127,4 +121,66 @@
         // The single search leaves four rows in the results list.
         assertEquals(4, ((RecyclerView) hotel.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    @Config(shadows = JieFreewayCctvActivityTest.CityGeocoder.class)
+    public void hotelSearchUsesTheCityOfTheLastKnownFix() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent hotelIntent = openHotelRow(activity);
+        ShadowLocationManager manager = grantLocation(activity);
+        // The geocoder names 基隆市 for these coordinates, as in the reported-fix case above.
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(25.1276, 121.7392));
+        JieUIHotelSiteActivity hotel = Robolectric.buildActivity(JieUIHotelSiteActivity.class, hotelIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A named city wins over the coordinates, and no reported fix is waited for.
+        assertEquals(View.GONE, hotel.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals("基隆市", hotel.getSupportActionBar().getSubtitle().toString());
+        // A later reported fix must not start a second search.
+        manager.simulateLocation(gpsFix(24.1368, 120.6849));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("基隆市", hotel.getSupportActionBar().getSubtitle().toString());
+        assertEquals(4, ((RecyclerView) hotel.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(shadows = JieFreewayCctvActivityTest.CityGeocoder.class)
+    public void hotelSearchKeepsTheCoordinatesOfAFirstFixWithoutCity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent hotelIntent = openHotelRow(activity);
+        ShadowLocationManager manager = grantLocation(activity);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        JieUIHotelSiteActivity hotel = Robolectric.buildActivity(JieUIHotelSiteActivity.class, hotelIntent).setup().get();
+        assertEquals(View.VISIBLE, hotel.findViewById(R.id.loadingLayout).getVisibility());
+        // The first fix has no city, so its coordinates are searched; the later fix in 基隆市
+        // must neither replace them nor start another search.
+        manager.simulateLocation(gpsFix(24.1368, 120.6849));
+        manager.simulateLocation(gpsFix(25.1276, 121.7392));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, hotel.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals("24.136800,120.684900", hotel.getSupportActionBar().getSubtitle().toString());
+    }
+
+    // Clicks the 預訂飯店住宿 row, position 6 in titles, and returns the intent it starts.
+    private static Intent openHotelRow(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(6);
+        assertEquals("預訂飯店住宿", ((TextView) row.itemView.findViewById(R.id.titleTextView)).getText().toString());
+        row.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Grants fine location and returns the shadow of the location manager the hotel screen reads.
+    private static ShadowLocationManager grantLocation(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
